The guardians' greeting list for an incident shows rows exactly as the server returns them. A guardian who asked more than once appears once per ask. Answered and unanswered greetings are mixed together, so the guardians still waiting for the user are easy to miss among those already told. The screen should show each guardian once, using that guardian's most recent greeting. Guardians still waiting for an answer should come first, newest ask first, and answered ones should follow, newest reply first. This ordering should also hold after "I'm safe" reloads the list.

Today reqSayHiList takes response.getSayHiList(), replaces a null with an empty ArrayList, sets the empty text's visibility from isEmpty, and passes the list straight to mAdapter.setNewData. The rows therefore come in whatever order the server sends and cover every greeting it sends. In convert, each row shows guardianName(item.getGuardianId()) and then one of two things. If item.getReplyStatus() == 1 it shows the reply time through say_hi_replied. Otherwise it shows the ask time through say_hi_asked. Nothing groups, filters or orders the greetings.

That leaves two gaps. First, the server probably stores each ask as its own greeting. A guardian who pinged the user twice about the same incident then appears twice, with the same name and two "asked" times. Second, answered and unanswered rows are mixed. The point of the screen is to see who is still waiting before tapping the safe button, and that is hard when the waiting rows can sit anywhere in the list. The header comment says the adapter renders "each one", which describes this behaviour exactly.

I want one step between the response and setNewData that turns the raw greetings into display rows. I'll make it a private method, organize, on the activity. It takes the server's list and returns a new list, so the response object is never changed. It walks the greetings and keeps the latest one per guardian id in a LinkedHashMap. Then it sorts the collected rows with a comparator held in a static field.

The dedup key is getGuardianId(). That already has to be a String, because it goes into guardianName(String). "Latest" means the greater getStartTs(). When two greetings from one guardian have equal start times, the one met first is kept, so the choice stays deterministic. The LinkedHashMap keeps each guardian at the position of their first greeting. That only matters for ties in the sort, but it keeps the result predictable.

Greetings with an empty or null guardian id are the awkward case. guardianName already returns "" for an id it cannot match. Merging all id-less greetings under one key would hide rows the server may mean as separate. So each greeting with an empty id (TextUtils.isEmpty) stays a row of its own. These rows go into the result before the deduplicated ones and are then sorted like everything else.

For order, a greeting counts as answered when its reply status equals 1, the value convert already tests. I'll name that value REPLY_STATUS_REPLIED and put the test in a static isReplied helper. The comparator and convert then share one definition instead of two copies of the literal. Unanswered greetings sort before answered ones. Among the unanswered, the larger getStartTs comes first. Among the answered, the larger getReplyTimeTs comes first. Collections.sort is stable, so equal keys keep the order the rows were gathered in.

I use Collections.sort rather than List.sort or Comparator.comparing chains, because those need a newer Android API level than a plain Collections.sort with a lambda. Long.compare handles the timestamps. These getters end in Ts and already go to AppUtil.formatTime, so they are probably long values. A boxed Long would also unbox cleanly here.

I considered sorting inside the adapter or in convert, but BaseQuickAdapter binds rows one at a time and has no place for list-wide ordering. The data has to arrive at setNewData already shaped. I also considered changing rows locally after a successful reply instead of reloading. replySafe deliberately reloads so each guardian's status comes from the server, and that stays. The reload now runs through the same organize step, so after "I'm safe" the freshly answered guardians move into the answered group, newest reply first. That comment in replySafe stays true as written.

The null handling in reqSayHiList stays the same. A null list still becomes an empty ArrayList, and organize only runs on a non-null list. Organizing a non-empty list can never produce an empty one, because every greeting either becomes a row or has the same guardian id as one that stays a row. So the visibility of tvEmpty is decided exactly as before.

Here is an example. Say the server returns three greetings. A is from guardian g1, unanswered, startTs 100. B is from g2, answered, replyTimeTs 250, startTs 150. C is from g1 again, unanswered, startTs 300. Today the list shows three rows in that order: g1 asked at 100, g2 replied at 250, g1 asked at 300. With the new step, g1 collapses to C because 300 is greater than 100, and B stays for g2. The sort puts unanswered C before answered B. The screen then shows two rows: g1 asked at 300, then g2 replied at 250.

A second example covers the answered group. D is from g3, answered at replyTimeTs 400. E is from g4, answered at replyTimeTs 500. Both are answered, so the newer reply wins and the rows are E then D, the reverse of the server order. If both had replyTimeTs 500, stability would keep D before E, as sent.

Apart from the new method, constant, comparator and helper, a few places change. The imports need Collections, Comparator, LinkedHashMap and Map. In reqSayHiList, the non-null branch now wraps the server list in organize. In convert, the status test now calls isReplied, and its comment names the answered state instead of the bare number. The file's header comment currently says the adapter renders each greeting, which is no longer the whole story, so it now also says that only each guardian's latest greeting is kept and how the rows are ordered.

A test should pin the ordering and the dedup together. The activity is already built with Robolectric in SayHiTest, so a case can feed a response like the first example and check that the adapter holds two items: C first and B second. Another case should check that two greetings with empty guardian ids both survive, that a null list still shows the empty text, and that equal timestamps keep the server's order.

@@ -1,6 +1,8 @@
 /*
- * initData loads the greetings for the incident id passed through open, and the adapter renders
- * each one as the guardian's name plus either the reply time or the time asked. Tapping the safe
+ * initData loads the greetings for the incident id passed through open and keeps only the latest
+ * one from each guardian. Those still waiting for an answer come first, newest ask first, then the
+ * answered ones, newest reply first. The adapter renders each remaining greeting as the guardian's
+ * name plus either the reply time or the time asked. Tapping the safe
  * button sends one reply for the incident and, once the server accepts it, reloads the list so the
  * new statuses appear. Names are looked up on every bind in PeopleHelper's list of people who care
  * for the user, not taken from the greeting itself. Requests go through addSubscription and
@@ -32,7 +34,11 @@
 import com.zenmebex.swiftfinder.util.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The greetings one's guardians sent about an incident near one, with their answers. "I'm safe"
@@ -40,6 +46,23 @@
  */
 public class SayHiListActivity extends BaseActivity {
     private static final String TAG = "SayHiListActivity";
+    /** Reply status of a greeting the user has already answered. */
+    private static final int REPLY_STATUS_REPLIED = 1;
+    /**
+     * Unanswered greetings before answered ones; the newest ask first among the unanswered and the
+     * newest reply first among the answered. Collections.sort is stable, so ties keep the order in
+     * which the rows were gathered.
+     */
+    private static final Comparator<PeacefulGreetingModel> GREETING_ORDER = (a, b) -> {
+        boolean aReplied = isReplied(a);
+        boolean bReplied = isReplied(b);
+        if (aReplied != bReplied) {
+            return aReplied ? 1 : -1;
+        }
+        return aReplied
+                ? Long.compare(b.getReplyTimeTs(), a.getReplyTimeTs())
+                : Long.compare(b.getStartTs(), a.getStartTs());
+    };
 
     private TextView tvEmpty;
     private SayHiAdapter mAdapter;
@@ -95,8 +118,9 @@
                 .subscribe(response -> {
                     if (response.success()) {
                         // A null list is treated as empty, which shows the empty text and clears
-                        // the rows.
-                        List<PeacefulGreetingModel> list = response.getSayHiList() == null ? new ArrayList<>() : response.getSayHiList();
+                        // the rows. Otherwise the greetings are reduced to one per guardian and put
+                        // in display order; a non-empty list never becomes empty that way.
+                        List<PeacefulGreetingModel> list = response.getSayHiList() == null ? new ArrayList<>() : organize(response.getSayHiList());
                         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.setNewData(list);
                     } else {
@@ -138,6 +162,37 @@
         return "";
     }
 
+    /**
+     * Reduces the greetings to one per guardian, the one asked last, and puts them in display order.
+     * Greetings without a guardian id cannot be matched to anyone, so each of them stays a row of
+     * its own. The given list is left untouched.
+     */
+    private List<PeacefulGreetingModel> organize(List<PeacefulGreetingModel> greetings) {
+        List<PeacefulGreetingModel> rows = new ArrayList<>();
+        // Insertion order keeps each guardian where their first greeting arrived, so ties in the
+        // sort below stay predictable.
+        Map<String, PeacefulGreetingModel> latestByGuardian = new LinkedHashMap<>();
+        for (PeacefulGreetingModel greeting : greetings) {
+            String guardianId = greeting.getGuardianId();
+            if (TextUtils.isEmpty(guardianId)) {
+                rows.add(greeting);
+                continue;
+            }
+            PeacefulGreetingModel kept = latestByGuardian.get(guardianId);
+            // On equal ask times the greeting that came first is kept.
+            if (kept == null || greeting.getStartTs() > kept.getStartTs()) {
+                latestByGuardian.put(guardianId, greeting);
+            }
+        }
+        rows.addAll(latestByGuardian.values());
+        Collections.sort(rows, GREETING_ORDER);
+        return rows;
+    }
+
+    private static boolean isReplied(PeacefulGreetingModel greeting) {
+        return greeting.getReplyStatus() == REPLY_STATUS_REPLIED;
+    }
+
     private class SayHiAdapter extends BaseQuickAdapter<PeacefulGreetingModel, BaseViewHolder> {
         SayHiAdapter(List<PeacefulGreetingModel> data) {
             super(R.layout.item_say_hi, data);
@@ -146,8 +201,9 @@
         @Override
         protected void convert(BaseViewHolder helper, PeacefulGreetingModel item) {
             helper.setText(R.id.tv_name, guardianName(item.getGuardianId()));
-            // Reply status 1 shows the reply time; any other value shows when the guardian asked.
-            helper.setText(R.id.tv_status, item.getReplyStatus() == 1
+            // An answered greeting shows the reply time; any other status shows when the guardian
+            // asked.
+            helper.setText(R.id.tv_status, isReplied(item)
                     ? getString(R.string.say_hi_replied, AppUtil.formatTime(SayHiListActivity.this, item.getReplyTimeTs()))
                     : getString(R.string.say_hi_asked, AppUtil.formatTime(SayHiListActivity.this, item.getStartTs())));
         }
